When the face detector cannot be created, the exception says too little. A label map read that fails partway surfaces as a bare I/O error and leaves the asset open, and a model failure never says which model was being loaded. Both failures should identify the asset and its role, keep the underlying cause, and remain an IOException and a RuntimeException respectively. The label map must always be closed.

Creating the detector depends on two assets, and neither failure is described well. The label map is opened and read line by line with no handling at all, so whatever `open` or `readLine` throws goes straight to the caller. The `br.close()` call sits after the loop, so it only runs when every line has been read. If `readLine` throws, the reader and the asset stream under it stay open. The model side does catch its failure and log it, but then throws `RuntimeException(e)`, whose message is only the text of the cause.

This matters because `create` is the shared entry point for both the liveness and the ID card detectors. An exception from it should therefore say on its own which asset failed. Suppose `readLine` throws an `IOException` with the message "read failed". Today the caller gets exactly that text, with no hint that a label map was involved. With the new handling it gets "Could not read face detection label map face_detection_front_labelmap.txt: java.io.IOException: read failed", and the reader is closed. Similarly, if `loadInterpreter` throws an `IllegalArgumentException` with the message "bad buffer", today's message is "java.lang.IllegalArgumentException: bad buffer". The new one puts "Could not load face detection model", the value of `modelFilename` and a colon in front of that same text.

For closing the reader I choose `use` over a hand-written `finally`, because it also keeps the original read error if closing fails too: the close error is attached as suppressed instead of replacing it. The `open` call belongs inside the `try`, since a missing asset is the most obvious failure and deserves the same message. I catch only `IOException` there. Anything else would be a programming error, and describing it as an unreadable label map would mislead.

I keep the exception families as they are. The label map failure is still an `IOException`, and the model failure is still a `RuntimeException` with the original as its cause. One difference is visible: a missing label map that arrives as a `FileNotFoundException` today becomes a plain `IOException` with the `FileNotFoundException` as its cause. Code that catches `IOException` is unaffected, but a handler written for the narrower type would no longer match, so it is worth checking that none exists. I include the cause's text in both messages because a caller may record only `message`, and the model exception already carries that text today. The "fail" log call keeps its arguments.

A test should use an input stream that fails after its first line, then assert that `create` throws an `IOException` naming the label map, that its cause is the original exception, and that the stream was closed. A second test should make the model load fail and check the `RuntimeException` message and cause. A normal label map should still yield the same entries in the same order, because the loop that fills `d.labels` works as before.

@@ -171,13 +171,21 @@
             val d = TensorFlowFaceDetector()
 
             val actualFilename = "face_detection_front_labelmap.txt"
-            val labelsInput = assetManager.open(actualFilename)
-            val br = BufferedReader(InputStreamReader(labelsInput))
-            while (true) {
-                val line = br.readLine() ?: break
-                d.labels.add(line)
-            }
-            br.close()
+            // A missing or unreadable label map ends create with an IOException that names the
+            // asset. use closes the reader when a read fails as well as after the last line.
+            try {
+                BufferedReader(InputStreamReader(assetManager.open(actualFilename))).use { br ->
+                    while (true) {
+                        val line = br.readLine() ?: break
+                        d.labels.add(line)
+                    }
+                }
+            } catch (e: IOException) {
+                throw IOException(
+                    "Could not read face detection label map $actualFilename: $e",
+                    e
+                )
+            }
 
             // This must run before the buffer allocation below, because the buffer sizes are
             // computed from inputSize.
@@ -193,7 +201,11 @@
                 TFLiteUtils.loadInterpreter(modelFilename, InterpreterLoader(assetManager))
             } catch (e: Exception) {
                 LoggerManager.logLoadTFModel(logTag, "fail", startTime, e.message)
-                throw RuntimeException(e)
+                // The cause's own text may not name the model, so the message gives both.
+                throw RuntimeException(
+                    "Could not load face detection model $modelFilename: $e",
+                    e
+                )
             }
             LoggerManager.logLoadTFModel(logTag, "success", startTime, null)
 
